Clearing more than one accuracy on a Location today takes a separate call per accuracy, and each call reads and writes the location's field mask through reflection. If a later call fails, the location is left with some accuracies cleared and others still marked present. Callers should be able to clear any chosen combination of bearing, speed and vertical accuracy in one step that either clears all of them or leaves the location as it was. A request naming an unknown accuracy should be rejected with an IllegalArgumentException. The existing single-accuracy methods must keep their behaviour, including the errors they throw.

Each clear method handles exactly one accuracy. It reads the mask byte from the field that ComposeStateFactory.fieldsMaskField() returns, ANDs it with the complement of one mask, and writes the result back. That is fine for one flag, but dropping a location's accuracies altogether takes three calls, with three reflective reads and three reflective writes on the same byte.

The repeated work is the smaller concern. What bothers me more is the state in between. Every call writes before the next one looks up its own mask, and any lookup can end in a linkage error. A caller who clears bearing and then speed can get the error from the second call and be left holding a location whose bearing accuracy is already gone while its speed accuracy still counts as present. Nothing in the class offers a way round that.

Hypothetical bits make it concrete. Say the bearing mask is 0b0010, the speed mask is 0b0100 and the byte starts as 0b1110. Under the present lines the bearing call writes 0b1100 and the speed call writes 0b1000. If the speed mask lookup throws, the byte stays at 0b1100. With a combined operation the byte goes from 0b1110 to 0b1000 in a single write, and if a lookup throws it is still 0b1110, because the write comes last.

So I want one method, clearAccuracyFlags, that takes the location and a selection. For the selection I prefer int constants combined with a bitwise OR over three boolean parameters: a call with true, false, true says nothing at the call site, while BEARING_ACCURACY | VERTICAL_ACCURACY reads plainly. A method that only clears everything would be simpler still, but it would not help a caller who wants two of the three, and the single-flag methods could not be built on it. ALL_ACCURACIES covers the clear-everything case.

These constants are this class's own selectors, not the bits in the location's mask. Those still come from ComposeStateFactory, and I should not assume the two sets match. The mix-up is easy to make, since both are small bit values, so the comment on the constants says so and the method rejects any selection bit outside ALL_ACCURACIES. Passing 8, for instance, gives an IllegalArgumentException with the text "Unknown accuracies: 8" before any reflection happens. Silently ignoring such a bit would leave a flag set that the caller believes is cleared.

Inside the method, only the masks that were asked for get looked up. This matters for the single-flag methods: clearing bearing today never touches the speed or vertical mask, and a failure in one of those lookups must not start to break it. All of the lookups sit inside the try block because they may throw the same reflection exceptions as the field lookup, which is where the present code keeps them too. The field is read first and the masks follow, as they do now.

The running value becomes an int rather than a byte, so that several masks can be applied one after another and the narrowing happens once, at the write. A byte with its top bit set widens to a negative int, but the cast back keeps just the low eight bits, so that bit survives unless a requested mask covers it. An empty selection of 0 is accepted and writes the same byte back, which is a harmless outcome for a caller who builds the selection conditionally.

The bearing and speed methods have the same body apart from the mask, and their error handling matches what the combined method needs: NoSuchFieldException becomes NoSuchFieldError, IllegalAccessException becomes IllegalAccessError, each with its cause attached. Both can simply forward with their own constant. Callers get the same byte and the same error types, and the explanation of the narrowing and of the error conversion moves to the one place where that work happens.

The vertical method is the exception. Its single catch turns both reflection exceptions into IllegalAccessError, so a missing field surfaces there as a different error type than in the other two. Forwarding it would quietly change that to NoSuchFieldError. It looks like an inconsistency, but unifying it is a separate decision that callers could notice, so I keep its body and leave a comment in the catch explaining why it does not forward. The combined method itself uses the more precise pair of errors, even when vertical accuracy is part of the selection.

The opening comment also needs to keep up. It speaks of three clearing methods that each handle one flag with one matching mask; it should now count four and mention that several flags can go together. The comment above the setters, which says the clear methods above remove the presence mark, remains true as long as the new method sits before it.

Tests should set all three accuracies, clear bearing and vertical together, and check that hasBearingAccuracy and hasVerticalAccuracy are false while hasSpeedAccuracy is still true. Others should cover ALL_ACCURACIES, the empty selection leaving every flag alone, and a selection of 8 being rejected with the location untouched. If the reflection lookups can be made to fail in a test, I would also pin that a failing speed lookup leaves bearing present, and that a missing field still gives NoSuchFieldError from the bearing and speed methods and IllegalAccessError from the vertical one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that forward accuracy getters, presence checks and setters to
- * android.location.Location. Three more methods clear a presence flag by editing a bit mask field
- * through reflection. Each clear method reads the byte from the field given by
- * ComposeStateFactory.fieldsMaskField, ANDs it with the complement of the matching mask, and
- * writes it back, so other bits stay unchanged. Reflection failures are rethrown as linkage errors
+ * android.location.Location. Four more methods clear presence flags by editing a bit mask field
+ * through reflection, one flag at a time or several together. Each clear method reads the byte from
+ * the field given by ComposeStateFactory.fieldsMaskField, ANDs it with the complement of every
+ * matching mask, and writes it back once, so other bits stay unchanged. Reflection failures are
+ * rethrown as linkage errors
  * that keep the original exception as their cause.
  */
 package location.compat;
@@ -13,6 +14,12 @@
 import android.location.Location;
 
 public abstract class LocationAccuracy {
+  // Selectors for clearAccuracyFlags. They are not the bits of the location's own field mask.
+  public static final int BEARING_ACCURACY = 1;
+  public static final int SPEED_ACCURACY = 1 << 1;
+  public static final int VERTICAL_ACCURACY = 1 << 2;
+  public static final int ALL_ACCURACIES = BEARING_ACCURACY | SPEED_ACCURACY | VERTICAL_ACCURACY;
+
   public static float getBearingAccuracyDegrees(Location instance) {
     return instance.getBearingAccuracyDegrees();
   }
@@ -39,39 +46,12 @@
 
   // Clears the bearing accuracy bit from the location's field mask via reflection.
   public static void clearBearingAccuracyFlag(final Location instance) {
-    try {
-      // The AND yields an int, and the cast truncates it back to a byte; with hypothetical bits,
-      // 0b0110 ANDed with ~0b0010 gives 0b0100.
-      final byte fields = (byte) (ComposeStateFactory.fieldsMaskField().getByte(instance) & ~ComposeStateFactory.bearingAccuracyMask());
-      ComposeStateFactory.fieldsMaskField().setByte(instance, fields);
-    } catch (NoSuchFieldException ex) {
-      // Turns the checked exception into an unchecked error, so callers need no throws clause, and
-      // keeps the cause for diagnosis.
-      final NoSuchFieldError error = new NoSuchFieldError();
-      error.initCause(ex);
-      throw error;
-    } catch (IllegalAccessException ex) {
-      final IllegalAccessError error = new IllegalAccessError();
-      error.initCause(ex);
-      throw error;
-    }
+    clearAccuracyFlags(instance, BEARING_ACCURACY);
   }
 
   // Clears the speed accuracy bit from the location's field mask via reflection.
   public static void clearSpeedAccuracyFlag(final Location instance) {
-    try {
-      // Same read, mask and write pattern as the bearing flag, using the speed mask.
-      final byte fields = (byte) (ComposeStateFactory.fieldsMaskField().getByte(instance) & ~ComposeStateFactory.speedAccuracyMask());
-      ComposeStateFactory.fieldsMaskField().setByte(instance, fields);
-    } catch (NoSuchFieldException ex) {
-      final NoSuchFieldError error = new NoSuchFieldError();
-      error.initCause(ex);
-      throw error;
-    } catch (IllegalAccessException ex) {
-      final IllegalAccessError error = new IllegalAccessError();
-      error.initCause(ex);
-      throw error;
-    }
+    clearAccuracyFlags(instance, SPEED_ACCURACY);
   }
 
   // Clears the vertical accuracy bit from the location's field mask via reflection.
@@ -80,6 +60,44 @@
       final byte fields = (byte) (ComposeStateFactory.fieldsMaskField().getByte(instance) & ~ComposeStateFactory.verticalAccuracyMask());
       ComposeStateFactory.fieldsMaskField().setByte(instance, fields);
     } catch (NoSuchFieldException | IllegalAccessException ex) {
+      // Unlike clearAccuracyFlags, this method reports a missing field as IllegalAccessError too, so
+      // it does not forward there.
+      final IllegalAccessError error = new IllegalAccessError();
+      error.initCause(ex);
+      throw error;
+    }
+  }
+
+  /**
+   * Clears the presence bits of all selected accuracies with a single write, so a reflection
+   * failure leaves the location as it was. The selection is any combination of BEARING_ACCURACY,
+   * SPEED_ACCURACY and VERTICAL_ACCURACY; other bits cause an IllegalArgumentException.
+   */
+  public static void clearAccuracyFlags(final Location instance, final int accuracies) {
+    if ((accuracies & ~ALL_ACCURACIES) != 0) {
+      throw new IllegalArgumentException("Unknown accuracies: " + accuracies);
+    }
+    try {
+      // Looks up only the selected masks. The cast below truncates the int back to a byte; with
+      // hypothetical bits, 0b0110 ANDed with ~0b0010 gives 0b0100.
+      int fields = ComposeStateFactory.fieldsMaskField().getByte(instance);
+      if ((accuracies & BEARING_ACCURACY) != 0) {
+        fields &= ~ComposeStateFactory.bearingAccuracyMask();
+      }
+      if ((accuracies & SPEED_ACCURACY) != 0) {
+        fields &= ~ComposeStateFactory.speedAccuracyMask();
+      }
+      if ((accuracies & VERTICAL_ACCURACY) != 0) {
+        fields &= ~ComposeStateFactory.verticalAccuracyMask();
+      }
+      ComposeStateFactory.fieldsMaskField().setByte(instance, (byte) fields);
+    } catch (NoSuchFieldException ex) {
+      // Turns the checked exception into an unchecked error, so callers need no throws clause, and
+      // keeps the cause for diagnosis.
+      final NoSuchFieldError error = new NoSuchFieldError();
+      error.initCause(ex);
+      throw error;
+    } catch (IllegalAccessException ex) {
       final IllegalAccessError error = new IllegalAccessError();
       error.initCause(ex);
       throw error;
